Every call to setData on the selected-image strip redraws the whole list. Removing one picture, or adding one, rebinds every cell and asks Glide to load every thumbnail again. Nothing animates, and surviving images can flicker. The strip should update only the cells that changed: a removed image slides out, a new one slides in, and the "+" cell appears or disappears on its own. Images that stay should not be reloaded. Taps that arrive while a cell is being removed should no longer reach the listeners with position -1. Callers keep using setData exactly as today.

The adapter keeps a private copy of the caller's selection in mData and shows one extra "+" cell at index mData.size() while the size is under max. Today setData clears that copy, refills it and calls notifyDataSetChanged. From RecyclerView's point of view, every position may now hold something else. Every visible holder is rebound, so onBindViewHolder runs again for each image and calls ImageViewGlide.show for each one. Nothing tells the layout which cell left and which stayed, so there are no item animations.

This matters because of how the strip is used. The caller never edits the adapter's list. It removes the item from its own list and hands the whole list back through setData, which is what the header comment describes. Every single deletion or pick therefore becomes a full refresh.

Take max 3 and a selection of a and b. The cells are a, b and "+". After deleting a, the caller passes a list holding only b. Today all three old cells are thrown out and two are bound from scratch. b gets a new Glide request even though its picture has not changed. With a granular update, RecyclerView is told that position 0 was removed. b moves to 0 and "+" moves to 1, and neither is rebound.

The caller in the evidence screen uses max 1. Picking the first image turns the single "+" cell into one image cell. Deleting it turns it back. With notifyDataSetChanged that swap is instant and unanimated. With a diff it becomes a removal of the "+" cell and an insertion of the image at position 0, and the reverse on delete.

The obvious tool is DiffUtil, which ships in the androidx.recyclerview artifact the file already imports from. setData will build a new copy from the incoming list, still treating null as empty as it does today. It will compute a diff between the current mData and that copy, then replace the contents of mData, and only then dispatch the result to the adapter. The order matters. calculateDiff reads both lists synchronously, and by the time dispatchUpdatesTo triggers any binding, mData must already hold the new selection.

The diff callback has to work in cells, not entries, because the "+" cell is part of the adapter's item range. Its old and new sizes are the cell counts for the old and new entry counts. That is the same formula getItemCount uses, so I move it into one small static helper that both call. That way the two can never disagree.

For identity, two "+" cells are always the same item. A "+" cell is never the same as an image cell. Two image cells are the same when their getFilePath values are equal, compared with Objects.equals so a null path does not throw. An image cell shows nothing but its path, so contents are equal whenever identity is. That is why unchanged images skip rebinding.

I considered a narrower fix. The caller could call notifyItemRemoved itself, or the adapter could gain its own remove method. Either one would change the contract the header comment describes, and the existing caller, which only ever calls setData, would get nothing. Comparing old and new lists inside setData keeps that contract intact and improves every caller at once.

Once holders survive across updates, a holder can stop being the "+" cell and start being an image, or the reverse, only if RecyclerView reuses it for the other kind. Today that is handled by toggling addTv and delTv on every bind and clearing the drawable when a holder becomes the "+" cell. I'd rather make the two kinds separate view types. getItemViewType returns the add type for position mData.size() and the image type otherwise. onCreateViewHolder then fixes the visibility of addTv and delTv once, when the holder is created. A "+" holder never receives a picture, so nothing has to be cleared. onBindViewHolder is left with one job, loading the picture for image holders. Both kinds still inflate the same layout, because the cells differ only in which child is visible.

The click listeners move into onCreateViewHolder too. They already read holder.getAdapterPosition() at tap time rather than capturing the bound position, so they stay correct as cells shift. Setting them once also means moved holders, which are no longer rebound, still carry working listeners.

Animations make one old gap more likely to show. While a removed cell is animating out, its holder is still on screen and can be tapped, and getAdapterPosition then returns NO_POSITION. The current code forwards that -1 to both listeners. The caller tells a "+" tap from an image tap by comparing the position with the data size, so -1 would probably be read as an image tap and used as an index. Both listeners will now ignore a tap whose position is NO_POSITION. That is the one difference a caller can notice: -1 is no longer delivered. I'll update the comment that promised it.

On edge cases, the diff runs with move detection, which lets a kept image that changes order count as a move rather than a remove plus an insert. Duplicate paths in one selection are legal. DiffUtil still produces a consistent set of updates for them, though it may pair the twins differently than a person would, which only affects which identical thumbnail animates. A first setData on an empty adapter diffs one "+" cell against the new cells, which amounts to insertions of the images, plus a removal of the "+" cell when the new selection reaches max. getItemCount keeps returning the same numbers, so the caller's check that the count is above zero behaves as before. Objects needs API 19, which the app's minimum SDK probably already exceeds; that still has to be checked.

The header comment and the comment inside onBindViewHolder describe the old flow, so both get rewritten to describe diffing and the separate view types.

A test with a mocked observer should pin down a few cases. With max 3, going from two images to one dispatches a single removal at the deleted index and no change events for the survivor. With max 1, going from empty to one image dispatches a removal of the "+" cell and an insertion at 0. Passing the same list twice dispatches nothing. getItemViewType returns the add type exactly at position size while size is below max.

@@ -1,10 +1,11 @@
 /*
- * Binds a RecyclerView of picked images. setData copies the list in, getItemCount adds one extra
- * cell while there is room, and onBindViewHolder turns the cell at index size into the add cell. A
- * tap on any cell goes to the item listener with its adapter position, so the caller tells an add
- * tap from an image tap by comparing that position with the data size. Taps on a remove button go
- * to the delete listener. The adapter never edits its own list: the caller removes the item and
- * calls setData again.
+ * Binds a RecyclerView of picked images. setData copies the list in and diffs it against the
+ * previous copy, so only cells that really changed are inserted, removed, moved or rebound.
+ * getItemCount adds one extra cell while there is room, and that cell at index size has its own
+ * view type, the add cell. A tap on any cell goes to the item listener with its adapter position,
+ * so the caller tells an add tap from an image tap by comparing that position with the data size.
+ * Taps on a remove button go to the delete listener. The adapter never edits its own list: the
+ * caller removes the item and calls setData again.
  */
 package com.calvodor.zy.zhzf.view.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.welnevan.hussars.three.glide.ImageViewGlide;
@@ -25,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the selected images, each with a remove button, and after them one "+" cell (at position == size)
  * while fewer than max are selected.
  */
 public class ImageSelectedShowAdapter extends RecyclerView.Adapter<ImageSelectedShowAdapter.ViewHolder> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -64,18 +70,31 @@
     }
 
     public void setData(List<ImgSelectEntity> data) {
+        List<ImgSelectEntity> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // The diff reads both lists now, so mData must still hold the old selection here and the
+        // new one before the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectionDiff(mData, newData, max));
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // For example, with max 3: two images give 3 cells (two images plus add), and three images
-        // give 3 cells with no add cell.
-        return mData.size() < max ? mData.size() + 1 : mData.size();
+        return cellCount(mData.size(), max);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mData.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * For example, with max 3: two images give 3 cells (two images plus add), and three images
+     * give 3 cells with no add cell.
+     */
+    private static int cellCount(int size, int max) {
+        return size < max ? size + 1 : size;
     }
 
     @NonNull
@@ -83,34 +102,78 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context and attachToRoot false, because RecyclerView attaches
         // the row itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_selected_show_item, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_selected_show_item, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for life, so an add holder never shows a picture and an
+        // image holder never shows the add label.
+        boolean add = viewType == TYPE_ADD;
+        holder.addTv.setVisibility(add ? View.VISIBLE : View.GONE);
+        holder.delTv.setVisibility(add ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, so it stays right after items shift. A holder
+            // that is animating out reports NO_POSITION, and such taps are dropped.
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        holder.delTv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemDelClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemDelClickListener.onItemDelClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the cell just past the last image is the add cell, and getItemCount creates it only
-        // while size is under max.
-        boolean add = position == mData.size();
-        holder.addTv.setVisibility(add ? View.VISIBLE : View.GONE);
-        holder.delTv.setVisibility(add ? View.GONE : View.VISIBLE);
-        if (add) {
-            // Clears any picture left in a recycled holder that showed an image before.
-            holder.imageIv.setImageDrawable(null);
-        } else {
+        // The add cell has nothing to bind; its label and listeners were set up when it was created.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             ImageViewGlide.show(mContext, mData.get(position).getFilePath(), holder.imageIv, R.drawable.icon_default_image);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at click time, so it stays right after items shift. It can
-                // be NO_POSITION (-1) if the holder was removed before the click arrives.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+    }
+
+    /**
+     * Compares two selections cell by cell, the trailing add cell included, so that images kept
+     * between calls to setData are moved rather than rebound.
+     */
+    private static final class SelectionDiff extends DiffUtil.Callback {
+        private final List<ImgSelectEntity> oldData;
+        private final List<ImgSelectEntity> newData;
+        private final int max;
+
+        SelectionDiff(List<ImgSelectEntity> oldData, List<ImgSelectEntity> newData, int max) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.max = max;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldData.size(), max);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newData.size(), max);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldAdd = oldItemPosition == oldData.size();
+            boolean newAdd = newItemPosition == newData.size();
+            if (oldAdd || newAdd) {
+                return oldAdd && newAdd;
             }
-        });
-        holder.delTv.setOnClickListener(v -> {
-            if (itemDelClickListener != null) {
-                itemDelClickListener.onItemDelClick(holder.getAdapterPosition());
-            }
-        });
+            return Objects.equals(oldData.get(oldItemPosition).getFilePath(), newData.get(newItemPosition).getFilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An image cell shows only its path, which already decided identity.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
